After the CPUs of a domain are put into OBP, their console buffers are flushed for a fixed stretch of roughly ten seconds. A caller has no say in this: the only setting is shared by every domain, so changing it for one slow domain changes it for all. Let a caller choose, per request, how long the flushing goes on in milliseconds, including not flushing at all. A request that does not choose a time must keep flushing for as long as it does today, and existing calls must keep compiling unchanged.

The flushing length today comes from two numbers in different places. The watcher thread loops while `rounds<TIMEOUT`, with `TIMEOUT` at 200, and sleeps 50 ms after each round. That gives about 10 seconds, and `invoke` takes only a domain name and `domainTimeout`, so nothing a caller passes reaches the loop. `TIMEOUT` is a non-final static, so it could be assigned before a call, but that value is shared: two requests for different domains would overwrite each other's choice, and a running thread would even pick up the new limit in mid-loop.

The natural place for the choice is therefore an argument of the request. I add a three-argument `invoke` whose last parameter is the flushing time in milliseconds, and keep the two-argument one as a thin call into it. The callers I know of pass two arguments, a domain tag or serial and one further value, and they go on resolving to the same signature. I prefer milliseconds to a round count because a caller should not need to know how often the thread polls.

The two-argument form passes `TIMEOUT * FLUSH_INTERVAL`, where `FLUSH_INTERVAL` is the 50 that sits in the sleep call today. Giving it a name matters here, because the conversion from time to rounds and the sleep itself must agree; two separate literals could drift apart. With the values as they stand the product is 10000, and 10000 divided by 50 is 200 rounds again, so an existing request flushes as long as before. I cast to `long` before multiplying so that a large `TIMEOUT` cannot overflow.

I considered dropping rounds and comparing against a clock deadline. That would change the meaning for existing requests, since the time spent inside the flushing calls is not counted now and would be then, so a slow console would get fewer rounds. Counting rounds keeps the present behaviour exactly, at the price that the chosen time covers only the pauses. I say so in the comment above `run`, so nobody reads the parameter as a hard deadline.

Times that are not a multiple of 50 need a rule. I round up, so a short positive time never turns into no flushing. A caller asking for 120 ms gets 120 / 50 = 2 with 20 left over, hence 3 rounds; under the present lines the same request can only have 200. Asking for 1 ms gives one round. I use quotient plus remainder check instead of adding 49 first, because that addition would overflow for a time near `Long.MAX_VALUE`. The counter becomes a `long` as well, so it can reach any limit derived from a `long`.

Zero means no flushing, and then there is no point in starting a thread that would leave its loop at once, so `spawnWatcher` is only called for a positive time. Negative times are treated the same way instead of being rejected. If someone has set `TIMEOUT` to zero or below, the two-argument form flushes nothing today and should not start throwing. Entering OBP comes before this check and does not depend on it.

One small difference remains: the limit is now worked out when the request is made, so assigning `TIMEOUT` later no longer affects a thread that is already running. That follows from making the length belong to the request. Setting it before the call still works. The early return when a group's state is below `Hpu.ON`, and the return on interruption, stay as they are, so the number of rounds worked out from the chosen time is an upper limit and not a guarantee.

A test should pin down the number of rounds for the two-argument form, 3 rounds for 120 ms, one round for 1 ms, and no thread for 0 and for a negative value. It should also check that the CPUs are still put into OBP when the flushing time is 0. That probably needs stand-ins for the groups and the domain lookup.

@@ -8,16 +8,32 @@
 import sun.serengeti.tree.TreeHelper;
 
 /** Puts the CPUs of a domain's CPU safari groups into OBP and then starts a thread that
-  * flushes their console buffers.
+  * flushes their console buffers for a limited time, unless the caller asks for no flushing.
   */ 
 class SlaveEnterObp
 {
+   /** Number of flushing rounds when the caller does not choose a flushing time. */
    static int TIMEOUT = 200;
+   /** Pause after each flushing round, in milliseconds. */
+   private static final int FLUSH_INTERVAL = 50;
+
+   /**
+    * Enters OBP like the three argument form and flushes the console buffers for TIMEOUT rounds.
+    */
+   static void invoke ( String domainName, long domainTimeout)
+			throws InterruptedException
+   {
+      invoke(domainName, domainTimeout, (long) TIMEOUT * FLUSH_INTERVAL);
+   }
+
    /**
     * Enters OBP on both CPUs (index 0 and 1) of each usable group in state 6 or higher, then
     * starts the flushing thread even if no CPU entered OBP.
+    *
+    * @param flushMillis how long to flush the console buffers, in milliseconds, rounded up to
+    *                    whole rounds; with zero or less no flushing thread is started
     */
-   static void invoke ( String domainName, long domainTimeout)
+   static void invoke ( String domainName, long domainTimeout, long flushMillis)
 			throws InterruptedException
    {
       Domain domain = Domain.getDomain ( domainName );
@@ -45,19 +61,26 @@
             }
          }
       }
-      spawnWatcher(domain, cpusgs);
+      if (flushMillis > 0)
+      {
+         spawnWatcher(domain, cpusgs, flushMillis);
+      }
    }
 	
-   private static void spawnWatcher(final Domain domain, final CpuSafariGroup[] groups)
+   private static void spawnWatcher(final Domain domain, final CpuSafariGroup[] groups,
+                                    long flushMillis)
    {
+      // A part of an interval counts as a whole round
+      final long maxRounds = flushMillis / FLUSH_INTERVAL
+                           + (flushMillis % FLUSH_INTERVAL == 0 ? 0 : 1);
       String tag = "FlushConsoleBuffer " + domain.getTag();
       ScThread th = new ScThread(tag) {
-         // Polls every 50 ms for at most TIMEOUT rounds, so 200 rounds is about 10 seconds of
-         // flushing. The thread stops early when any group's state drops below 2 or when it is
-         // interrupted.
+         // Polls every FLUSH_INTERVAL ms for at most maxRounds rounds. Only the pauses count
+         // towards the flushing time, not the time spent flushing. The thread stops early when
+         // any group's state drops below 2 or when it is interrupted.
          public void run() {
-            int rounds=0;
-            while (rounds<TIMEOUT) {
+            long rounds=0;
+            while (rounds<maxRounds) {
                for (int i=0; i<groups.length; i++) {
 		    int cpuState=groups[i].sbbcGroup.hpu.getState();
                   if (cpuState<Hpu.ON) return;
@@ -68,7 +91,7 @@
                   }
                }
                try {
-                  Thread.sleep(50);
+                  Thread.sleep(FLUSH_INTERVAL);
                   rounds++;
                } catch (InterruptedException iexception) {
                   return;
